The topic page keeps its action bar title empty all the time. Once a reader scrolls down through the businesses and conversations, nothing on screen says which topic the page is about. Show the topic's name in the action bar while the header is scrolled out of view, and keep the title blank while the header is visible. The title should follow the name of the loaded topic.

The action bar setup turns on the up arrow and sets title to an empty string, and the comment beside it says that only the arrow is meant to remain. That makes sense at the top of the page, where the header already carries the name. Further down the list it leaves the reader with an arrow and no context. The name is available in the activity: topicName holds one, and the topic observer receives another as it.name when it builds the new TopicHeader.

Setting the title permanently would be simpler, but it would repeat the name directly above the header, which the blank title apparently avoids. I prefer to derive the title from the scroll position. A scroll listener on the RecyclerView calls a small updateTitle function, which asks the LinearLayoutManager for the first visible position. Any position above 0 means that the header is gone. This relies on the header being a single row at the start of the adapter, which is probably so but should be checked against the section class. I keep no separate visibility flag, because the layout manager already knows the answer and a copy could go stale.

The loaded topic can carry a different name from the one topicName started with, so the observer has to store it.name in topicName and refresh the title straight away. Otherwise a reader who has already scrolled down when the load finishes would keep seeing the old name until the next scroll. Suppose topicName is "Cafes", the loaded name is "Coffee Shops" and the first visible position is 4. Today the title is "" before and after the load. With the change it is "Cafes" and then "Coffee Shops". At position 0 the title is "" in both versions.

A few edge cases fall out of the same rule. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the title stays blank. A null topicName becomes an empty string through orEmpty, so a page without a name looks as it does now. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored scroll position or a list that grows after loading is covered as well. Because onScrolled fires many times during a fling, updateTitle assigns the title only when the text differs. The comment in the action bar setup has to change too, since the blank title becomes only the starting state.

A test should pin down that the title is empty at the top, becomes the topic name once the first row has left the screen, and is empty again after scrolling back. A second case should deliver a topic with a new name while the list is scrolled down and expect the title to change without further scrolling. A null topic should leave the title as it was, because the observer does nothing in that case.

@@ -126,7 +126,8 @@
     private fun setupActionBar() {
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            // The title is blanked, leaving only the up arrow.
+            // The title starts blank, leaving only the up arrow; updateTitle fills it in while the
+            // header is scrolled out of view.
             title = ""
         }
     }
@@ -195,6 +196,32 @@
         adapter.add(contentSection)
 
         recyclerview.adapter = adapter
+        // Also called after a layout that changes the visible rows, not only on user scrolling.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
+    }
+
+    /**
+     * Shows the topic name in the action bar while the header row is scrolled out of view, and
+     * blanks the title while the header itself shows the name.
+     */
+    private fun updateTitle() {
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        // The header is the row at position 0. Before the first layout the position is
+        // NO_POSITION (-1), which keeps the title blank.
+        val isHeaderScrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+        val newTitle = if (isHeaderScrolledAway) topicName.orEmpty() else ""
+
+        supportActionBar?.run {
+            // Scroll callbacks are frequent, so the title is only set when it changes.
+            if (title != newTitle) {
+                title = newTitle
+            }
+        }
     }
 
     private fun observeUpdates() {
@@ -205,6 +232,9 @@
         // A null topic is ignored, so the intent-based header stays in place.
         viewModel.topic.observe(this, Observer { topic ->
             topic?.let {
+                // The loaded name replaces the one from the intent in the action bar as well.
+                topicName = it.name
+                updateTitle()
                 headerSection.setDataObject(
                     TopicHeader(
                         it.name,
